The telescope's per-player tick state is spread over seven separate static maps that share a key. Nothing ties the entries together: the tick logic has to fall back to defaults on nearly every read, and each cleanup routine must name the right subset of maps by hand. Missing one would leave stale progress or leak a player's data. Please bring everything remembered about a player together, so that losing the telescope and clearing a player are each simple and hard to get wrong. Gameplay timing, effects, the unlock and the existing cleanup call must behave exactly as they do now.

The handler remembers seven things about a player: two tick counters, two cached lookups, and three times at which something is next due. Each lives in its own static HashMap keyed by the same UUID. Nothing in the code says that these seven entries describe one subject. That relation exists only because every access happens to pass the same id.

The cost shows up in the reads. Since an entry may be absent, the tick method calls getOrDefault for the counters, the cached booleans and the due times, and repeats the default each time. The two lookups need more still: they ask containsKey as well as comparing the time, because a missing boolean must force a fresh lookup rather than pass for false. So the rule for a first tick is scattered over the conditions instead of being stated once.

The cost shows up again in cleanup. resetEffectCounters removes from five maps and deliberately spares telescopePresence and nextInventoryScan, while clearRuntimeData calls it and then removes those last two. Both are correct today. The weakness is that an eighth value would need a new map and a matching removal far down the file, and forgetting it would compile cleanly while leaving old data behind.

I want one map from UUID to a small private state object with the seven values as plain fields. The tick method fetches that object once and then works on fields. clearRuntimeData becomes a single removal, which cannot miss a value, because whatever is remembered about the player goes with the object.

The partial reset still has to exist, since losing the telescope must not throw away the inventory cache. If it did, the scan would be due again on every tick for every player without the item, and the ten-tick throttle would be lost for exactly the players who need no work done. I put the reset inside the state object, directly under the fields it concerns, so that anyone adding a field sees the decision they have to make.

One alternative is to keep the maps and loop over a collection of them during cleanup. That would shorten the removals, but the tick method would keep all its defaults, and the maps hold Integer, Boolean and Long values, so the collection would be loosely typed. Another is to replace a nested progress object on every reset. That avoids naming fields, but the branch without a telescope runs every tick, so it would allocate once per tick for each such player. Assigning five fields is cheaper and just as clear.

The first-tick rule needs care. A plain boolean field cannot be absent, so I cannot ask whether it has been filled in. Instead I start both lookup times at Long.MIN_VALUE, which any game time has reached. The comparison with gameTime alone then forces the first lookup, and the containsKey half of each condition becomes unnecessary. Zero would work for ordinary game times too, but the present code scans on a missing entry whatever the clock says, and the minimum value keeps that without an assumption.

nextEffectRefresh is different: today its only fallback is 0L, with no presence check beside it. I leave that field at zero, both initially and after a reset, so the comment about the stored time defaulting to 0 stays true and the early return decides as before.

Take a player without the telescope whose first handled tick is at game time 5000. Today telescopePresence has no entry, so the inventory is scanned, false is stored and the next scan is set to 5010. At 5001 the entry exists and 5001 is below 5010, so the cached false is used. With the state object, 5000 is at or above Long.MIN_VALUE, so the scan runs and sets the same 5010. The reset leaves that time alone, and 5001 again uses the cached false.

Take next a player holding the telescope whose biome was sampled as coastal at 6000, so the next sample is due at 6020, and suppose an inventory scan at 6005 finds the item gone. Today the reset removes the coastal entry, and when the scan at 6015 finds the telescope again, the missing entry forces a new biome sample at once. Under the new code the reset puts nextBiomeSample back to Long.MIN_VALUE, so 6015 samples too and the coastal count restarts from zero. Clearing only the counter and the cached boolean would have kept the old 6020 and counted from a default false until then, which is why the due time has to be part of the reset.

The award threshold does not move. With the coastal count at 1199, one more coastal tick makes it 1200 in both forms, which satisfies the comparison with COASTAL_TICKS_REQUIRED, and awardLilithWatch is called if the player is still locked and is a ServerPlayer. A non-coastal result still sets the count to zero. The local variable ticks goes away in favour of the field, so the comment that mentions ticks reaching 1200 should name coastalTicks instead.

While reading this I notice a quirk that I leave alone. Leaving the water calls removeTelescopeEffects but does not touch nextEffectRefresh. If effects are applied at 8000 and the player hops out at 8001 and back in at 8002, the early return holds until 8020. That may or may not be intended, and changing it would alter gameplay in what should be a pure restructuring. The new code gives the same 8020.

On the outside, PlayerRuntimeState calls clearRuntimeData with a player id, so that method keeps its name, its parameter and its public static form. Clearing an id that was never seen stays harmless, since removing an absent key from a HashMap does nothing. If another tick for the same player arrives after a clear, a fresh state is created with both lookups due, matching what empty maps lead to today. The class comment speaks of static maps and of dropping entries from every map, so it has to change along with the code.

A test should pin the places where the two kinds of cleanup differ. After the telescope is lost, both counters should be zero, the biome should be sampled on the next tick with the telescope, and no inventory scan should happen before its ten ticks are up. After clearRuntimeData, the very next tick should scan the inventory again. I would also cover the 1199 to 1200 step, the 60-tick water threshold, and two players ticking alternately, to show that neither one's counters reach the other.

@@ -2,10 +2,10 @@
  * Player-tick logic that, for each player holding the Lilith telescope in the scanned inventory
  * list, counts consecutive ticks in water and in a small set of coastal biomes, applies potion
  * effects while in water, and after enough coastal ticks awards an advancement that unlocks the
- * item's tooltip. Per-player state lives in static maps keyed by UUID, with inventory and biome
+ * item's tooltip. Per-player state lives in one static map keyed by UUID, with inventory and biome
  * lookups cached and rechecked every 10 and 20 game ticks. Applied effects are recorded as
  * persistent-data flags, so removeTelescopeEffects strips only effects whose flag is set.
- * clearRuntimeData drops one player's entries from every map.
+ * clearRuntimeData drops one player's entry from that map.
  */
 package com.example.mymod.LilithTelescope;
 
@@ -64,16 +64,37 @@
     );
 
     /**
-     * Per-player state keyed by UUID; entries persist across ticks until resetEffectCounters or
-     * clearRuntimeData removes them.
-     */
-    private static final Map<UUID, Integer> waterTicks = new HashMap<>();
-    private static final Map<UUID, Integer> coastalTicks = new HashMap<>();
-    private static final Map<UUID, Boolean> telescopePresence = new HashMap<>();
-    private static final Map<UUID, Long> nextInventoryScan = new HashMap<>();
-    private static final Map<UUID, Boolean> coastalPresence = new HashMap<>();
-    private static final Map<UUID, Long> nextBiomeSample = new HashMap<>();
-    private static final Map<UUID, Long> nextEffectRefresh = new HashMap<>();
+     * One entry per player, created on the first handled tick; it persists across ticks until
+     * clearRuntimeData removes it.
+     */
+    private static final Map<UUID, TelescopeState> playerStates = new HashMap<>();
+
+    /**
+     * What is remembered about one player between ticks. Long.MIN_VALUE marks a lookup as due, so
+     * a new state samples before its default false values are used.
+     */
+    private static final class TelescopeState {
+        boolean telescopePresence;
+        long nextInventoryScan = Long.MIN_VALUE;
+
+        int waterTicks;
+        int coastalTicks;
+        boolean coastalPresence;
+        long nextBiomeSample = Long.MIN_VALUE;
+        long nextEffectRefresh;
+
+        /**
+         * telescopePresence and nextInventoryScan are kept so inventory scans stay throttled while
+         * the player lacks the telescope.
+         */
+        void resetProgress() {
+            waterTicks = 0;
+            coastalTicks = 0;
+            coastalPresence = false;
+            nextBiomeSample = Long.MIN_VALUE;
+            nextEffectRefresh = 0L;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -82,22 +103,20 @@
         if (event.phase != TickEvent.Phase.START || event.player.m_20193_().m_5776_()) return;
 
         var player = event.player;
-        UUID id = player.m_20148_();
+        TelescopeState state = playerStates.computeIfAbsent(player.m_20148_(), key -> new TelescopeState());
         long gameTime = player.m_20193_().m_46467_();
 
-        boolean hasTelescope = telescopePresence.getOrDefault(id, false);
-        // A missing entry forces a scan, so a player's first tick never relies on the default
-        // false.
-        if (!telescopePresence.containsKey(id) || gameTime >= nextInventoryScan.getOrDefault(id, 0L)) {
-            hasTelescope = hasTelescope(player);
-            telescopePresence.put(id, hasTelescope);
-            nextInventoryScan.put(id, gameTime + INVENTORY_SCAN_INTERVAL);
+        // A new state has its scan already due, so a player's first tick never relies on the
+        // default false.
+        if (gameTime >= state.nextInventoryScan) {
+            state.telescopePresence = hasTelescope(player);
+            state.nextInventoryScan = gameTime + INVENTORY_SCAN_INTERVAL;
         }
 
         // Without the telescope, water and coastal progress restarts from zero and flagged effects
         // are removed; only the inventory cache survives so scans stay throttled.
-        if (!hasTelescope) {
-            resetEffectCounters(id);
+        if (!state.telescopePresence) {
+            state.resetProgress();
             removeTelescopeEffects(player);
             return;
         }
@@ -108,43 +127,40 @@
         // waterTicks counts consecutive in-water ticks; each tick out of water zeroes it and
         // strips flagged effects.
         if (inWater) {
-            waterTicks.put(id, waterTicks.getOrDefault(id, 0) + 1);
+            state.waterTicks++;
         } else {
-            waterTicks.put(id, 0);
+            state.waterTicks = 0;
             // 出水就移除所有望远镜相关效果
             removeTelescopeEffects(player);
         }
 
-        boolean isCoastal = coastalPresence.getOrDefault(id, false);
-        if (!coastalPresence.containsKey(id) || gameTime >= nextBiomeSample.getOrDefault(id, 0L)) {
-            isCoastal = isCoastalBiome(player);
-            coastalPresence.put(id, isCoastal);
-            nextBiomeSample.put(id, gameTime + BIOME_SAMPLE_INTERVAL);
-        }
-
-        // Example: 1200 consecutive ticks with a coastal sample make ticks reach 1200 and trigger
-        // the award; a single non-coastal sample in between resets it to 0.
-        if (isCoastal) {
-            int ticks = coastalTicks.getOrDefault(id, 0) + 1;
-            coastalTicks.put(id, ticks);
+        if (gameTime >= state.nextBiomeSample) {
+            state.coastalPresence = isCoastalBiome(player);
+            state.nextBiomeSample = gameTime + BIOME_SAMPLE_INTERVAL;
+        }
+
+        // Example: 1200 consecutive ticks with a coastal sample make coastalTicks reach 1200 and
+        // trigger the award; a single non-coastal sample in between resets it to 0.
+        if (state.coastalPresence) {
+            state.coastalTicks++;
 
             // unlocked was read at the start of this tick, so once awardLilithWatch sets
             // TelescopeAchieved the next tick stops calling it.
-            if (!unlocked && ticks >= COASTAL_TICKS_REQUIRED && player instanceof ServerPlayer sp) {
+            if (!unlocked && state.coastalTicks >= COASTAL_TICKS_REQUIRED && player instanceof ServerPlayer sp) {
                 awardLilithWatch(sp);
             }
         } else {
-            coastalTicks.put(id, 0);
+            state.coastalTicks = 0;
         }
 
         // The stored refresh time defaults to 0, so the first eligible tick applies effects
         // immediately; later ones wait for the refresh interval.
-        if (gameTime < nextEffectRefresh.getOrDefault(id, 0L)) return;
+        if (gameTime < state.nextEffectRefresh) return;
 
         boolean refreshed = false;
         if (!unlocked) {
             // 未解锁：在水中连续 3 秒后给予效果
-            if (waterTicks.getOrDefault(id, 0) >= 60) {
+            if (state.waterTicks >= 60) {
                 // Each effect lasts 400 ticks and is reapplied at most every 20, so it stays
                 // active while the conditions hold.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 400, 0, false, false));
@@ -166,7 +182,7 @@
         // A tick that applied nothing leaves the refresh time alone, so the check repeats on the
         // next tick.
         if (refreshed) {
-            nextEffectRefresh.put(id, gameTime + EFFECT_REFRESH_INTERVAL);
+            state.nextEffectRefresh = gameTime + EFFECT_REFRESH_INTERVAL;
         }
     }
 
@@ -232,22 +248,8 @@
         }
     }
 
-    /**
-     * telescopePresence and nextInventoryScan are kept so inventory scans stay throttled while the
-     * player lacks the telescope.
-     */
-    private static void resetEffectCounters(UUID playerId) {
-        waterTicks.remove(playerId);
-        coastalTicks.remove(playerId);
-        coastalPresence.remove(playerId);
-        nextBiomeSample.remove(playerId);
-        nextEffectRefresh.remove(playerId);
-    }
-
     public static void clearRuntimeData(UUID playerId) {
-        // Together with the two removals below this clears the player's entry from all seven maps.
-        resetEffectCounters(playerId);
-        telescopePresence.remove(playerId);
-        nextInventoryScan.remove(playerId);
+        // The inventory cache and the progress share one entry, so a single removal clears both.
+        playerStates.remove(playerId);
     }
 }
